Booking analytics only ever sees successes. When a booking fails, the callback resets the screen and shows a dialog or a toast, but nothing is recorded: not the error code, not the server's own message, and not whether the server answered without a requestKey or never answered at all. That leaves no way to tell how often bookings fail or why. Failed bookings should be tracked next to the existing success event, with the same trip and user values plus the failure details. Tracking must never stop the user from seeing the error message.

Today the callback has two exits. onSuccess shows the schedule success dialog when there is an activity, sets the booking step to 0, asks the main activity to apply its status, and then logs a "user_booking" event. That event carries the fare's transport type, the current user's sytario id and the fragment's requestKey. onError clears fragment.pendingBookingRequest, sets the step back to 1, and then either toasts (code 0) or shows an error dialog. For codes 7032, 7035 and 5016 the dialog text comes from a local string resource instead of the server. No analytics call happens anywhere on that path, so from the event stream's point of view a failed booking looks exactly like a booking that was never attempted.

There is a second gap in handleResponse. It reads "requestKey", saves both addresses, and returns whether the key is present and not a JsonNull. The boolean goes back to the request machinery and the distinction is then lost. When onError later fires, the callback cannot tell a reply that arrived without a requestKey from a request that never produced a parsed reply. The listener probably calls onError in both cases, but that still has to be checked. These are different failures, one on the server side and one in transport, and a failure event is far more useful if it carries that difference.

My plan is to add a "user_booking_failed" event and to remember, in a field on the callback, what handleResponse saw. Each booking builds a fresh BookingCallback with the fragment, the two addresses and the selected fare, so a per-instance field is naturally scoped to one request. A fresh callback starts with responseOutcome set to null. handleResponse sets it to "accepted" or "no_request_key". If onError finds it still null, the event reports "no_response".

The failure event should hold the same three base values as the success event. That way the two events can be joined on request_key and split by transport type. Rather than copying the three putString calls, I move them into a buildBookingParams method. onSuccess calls it, and so does the new logBookingFailure, which adds error_code, error_message and outcome. The success event keeps exactly the same name and the same three keys and values, and it is still logged after applyStatus, so nothing downstream of "user_booking" changes. The event name literals become constants, which keeps "user_booking" and "user_booking_failed" visibly paired.

For error_message I want what the server actually said, not the local replacement. onError reassigns msg for 7032, 7035 and 5016, so I capture it into a final serverMsg before the try block. Server texts can be long, and analytics backends commonly cap parameter values, probably at around 100 characters, so the value is cut to MAX_PARAM_LENGTH. A null message passes through as null, and putString accepts that.

Placement in onError matters. The existing body runs inside a try with an empty catch. The comment there explains that the reset comes first so the screen stays editable even if building the dialog throws. If I put the logging inside that same try before the dialog, a failure in UserProfile.getCurrent() or the tracker would swallow the dialog. If I put it after the dialog in the same try, a failing fragment.getString would swallow the event. I therefore give the logging its own try with an empty catch, in the file's usual style, after the existing block. The user-facing behaviour stays identical, and the event is attempted whatever happened above it.

I considered logging the failure from handleResponse when the key is missing. That would cover only one of the two failure kinds, and it would log before the dialog logic runs, from a method whose job is deciding success. I also considered a separate event per category, but one event with an outcome parameter is easier to chart and keeps the event vocabulary small.

Two examples make the difference concrete. Say the server answers with a body holding no requestKey and the listener then reports code 5016 with the text "too late". Today handleResponse saves the addresses and returns false. onError shows the dialog with the formatted 5016 resource string, and nothing is logged. With the change the same dialog appears, and "user_booking_failed" is logged with error_code "5016", error_message "too late" (the server text, not the formatted local string), outcome "no_request_key", and type, sytario_id and request_key exactly as the success event would have them.

In the second example the request fails before any reply is parsed and onError gets code 0. Today the user sees the short toast, and again nothing is logged. Afterwards the toast is unchanged, and the event carries error_code "0", the message as given, and outcome "no_response", because responseOutcome was never set.

Some edge cases. If UserProfile.getCurrent() returns null, buildBookingParams throws just as the inline code already does on success. On the failure path that throw is caught by the new block, so the dialog or toast is unaffected. I am deliberately not adding a null guard, because that would change the success path's existing behaviour. On a 7035 error the location tracker is still cancelled before the message is chosen, since that code is untouched. Truncation happens only when the message is longer than the limit. A message of exactly MAX_PARAM_LENGTH characters is kept whole.

Several comments need mending. The file header says an analytics event is logged on success and describes only the dialog or toast on error. It also says the fields hold only the fragment and trip details. All three now become incomplete, so I rewrite that paragraph. The handleResponse javadoc gains a sentence about the remembered outcome. The comment above the success event's values moves onto buildBookingParams, where those values now live.

A test should pin down several things. A reply with a requestKey leaves responseOutcome at "accepted". A reply with a JsonNull key, or no key at all, gives "no_request_key". onError without a prior handleResponse logs outcome "no_response". For 7032, 7035 and 5016 the error_message is the original server text, not the local string. A 150-character message is cut to 100 while a 100-character one is kept. If the tracker throws, the error dialog is still shown. The success event must keep the name "user_booking" and exactly its three original keys.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a booking submission made from the booking fragment. handleResponse
- * runs first: it stores the pickup and drop-off addresses and counts the reply as a success only
- * when it holds a requestKey. On success the booking step drops to 0, a success dialog is shown if
- * there is an activity, and an analytics event is logged. On error the pending request is cleared,
- * the step goes back to 1, and the user sees an error dialog or a short toast. The fields hold the
- * fragment and the trip details captured when the request was built.
+ * runs first: it stores the pickup and drop-off addresses, counts the reply as a success only
+ * when it holds a requestKey, and remembers which of the two it saw. On success the booking step
+ * drops to 0, a success dialog is shown if there is an activity, and a "user_booking" analytics
+ * event is logged. On error the pending request is cleared, the step goes back to 1, the user sees
+ * an error dialog or a short toast, and a "user_booking_failed" event records the code, the server
+ * message and how far the reply got. The fields hold the fragment, the trip details captured when
+ * the request was built and the outcome seen by handleResponse.
  */
 package mobi.sytario.fcb.smb.booking;
 
@@ -36,6 +38,21 @@
     final AddressObj dropoff;
     final Fare fareState;
 
+    // Analytics event names for the two booking outcomes.
+    static final String EVENT_BOOKING = "user_booking";
+    static final String EVENT_BOOKING_FAILED = "user_booking_failed";
+
+    // Reply outcomes recorded by handleResponse. A failure logged while the field is still null
+    // never got a parsed reply.
+    static final String OUTCOME_ACCEPTED = "accepted";
+    static final String OUTCOME_NO_REQUEST_KEY = "no_request_key";
+    static final String OUTCOME_NO_RESPONSE = "no_response";
+
+    // Analytics parameter values are cut to this length so long server messages stay loggable.
+    static final int MAX_PARAM_LENGTH = 100;
+
+    String responseOutcome;
+
     BookingCallback(FcbBookingFragmentV2 fragment, AddressObj pickup, AddressObj dropoff, Fare fareState) {
         this.fragment = fragment;
         this.pickup = pickup;
@@ -45,6 +62,8 @@
 
     @Override
     public void onError(final int code, String msg) {
+        // The server text is kept before any local string replaces it, for the failure event.
+        final String serverMsg = msg;
         try {
             // The request is cleared and the step reset before any message logic runs. This way
             // the screen is editable again even if building the dialog throws.
@@ -89,17 +108,27 @@
             }
         } catch (Exception e) {
         }
+
+        // The failure is tracked in its own block so that a problem building the event cannot stop
+        // the dialog or toast above, and a problem there cannot stop the event.
+        try {
+            logBookingFailure(code, serverMsg);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Both addresses are saved on every response that reaches here, before requestKey is checked.
-     * The result is true only when requestKey is present and is not a JsonNull.
+     * The result is true only when requestKey is present and is not a JsonNull. The outcome is
+     * remembered so a later failure event can tell a reply without requestKey from no reply at all.
      */
     @Override
     public boolean handleResponse(int code, JsonElement element) {
         JsonElement errorCode = element.getAsJsonObject().get("requestKey");
         AppDatabase.getInstance().saveAddresses(pickup, dropoff);
-        return errorCode != null && !(errorCode instanceof JsonNull);
+        boolean accepted = errorCode != null && !(errorCode instanceof JsonNull);
+        responseOutcome = accepted ? OUTCOME_ACCEPTED : OUTCOME_NO_REQUEST_KEY;
+        return accepted;
     }
 
     /**
@@ -118,13 +147,40 @@
             fragment.getMainActivity().applyStatus();
         }
 
-        // Log analytics event
+        // Log analytics event. It carries the shared booking values described on
+        // buildBookingParams.
+        AnalyticsTracker.getInstance().logEventWithParams(EVENT_BOOKING, buildBookingParams());
+    }
+
+    /**
+     * Builds the values every booking event carries: the fare's transport type, the current user's
+     * id and the fragment's requestKey.
+     */
+    Bundle buildBookingParams() {
         Bundle params = new Bundle();
-        // The event carries three values: the fare's transport type, the current user's id and the
-        // fragment's requestKey.
         params.putString("type", fareState.getTransportType());
         params.putString("sytario_id", String.valueOf(UserProfile.getCurrent().getSytarioId()));
         params.putString("request_key", fragment.requestKey);
-        AnalyticsTracker.getInstance().logEventWithParams("user_booking", params);
+        return params;
+    }
+
+    /**
+     * Logs a failed booking with the shared values plus the error code, the server message as
+     * received (cut to MAX_PARAM_LENGTH) and the reply outcome. The outcome is no_response when
+     * handleResponse never ran for this request.
+     */
+    void logBookingFailure(int code, String serverMsg) {
+        Bundle params = buildBookingParams();
+        params.putString("error_code", String.valueOf(code));
+        params.putString("error_message", truncate(serverMsg));
+        params.putString("outcome", responseOutcome != null ? responseOutcome : OUTCOME_NO_RESPONSE);
+        AnalyticsTracker.getInstance().logEventWithParams(EVENT_BOOKING_FAILED, params);
+    }
+
+    static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
     }
 }
